When ending a YouTube Live fails, the app treats every failure the same way. It keeps the saved session and tells the user to retry. That is wrong in two cases.

If YouTube answers that the broadcast is already in the ended state, the session is effectively finished. Keeping it means every retry hits the same error, and the stale session hangs around until the user gives up.

If YouTube refuses the move from the broadcast's current state, a blind retry cannot help, and the user should be told so.

Both outcomes should be recognised and reported in their own words. Ordinary failures should behave as today.

The default branch of `invoke` handles the result of ending a broadcast. The end call is made elsewhere with kind 1 and this same session, so this branch is what the user sees after confirming a stop.

On success, it loads the stored session and removes it only if the stored `broadcastId` matches `liveSession.broadcastId`. It then nulls `savedBroadcast`, writes "YouTube Live ended. Enter next Match Name." into `urlLabel` and calls `updateStartButton`.

On failure, it writes "YouTube END not confirmed (" plus the first 90 characters of the error message plus "). Session saved; retry or verify." and leaves everything stored. The comment there states this intent: nothing is cleared, so the session stays available for a retry.

That intent is sound for transient failures such as network trouble, quota or an expired token. It is wrong for one specific answer YouTube gives. When a transition is requested to a status the broadcast is already in, the API rejects the call with the reason `redundantTransition`. For an end request, that reason means the broadcast is already complete. This happens easily: an earlier end call may have gone through but its response was lost, or the user ended the broadcast from another device.

Today that case lands in the generic failure path. The session stays saved, the label invites a retry, and every retry gets the same rejection. The user is stuck with a session that can never be ended. The resume check would eventually clear it through its "complete" branch, but only on the next resume, and only after telling the user that ending failed.

The second reason worth telling apart is `invalidTransition`. YouTube uses it when the broadcast cannot move from its current state to the requested one, probably most often a broadcast that never went live. Here keeping the session is right, because the broadcast still exists and may be reusable. But "retry or verify" is misleading, since an identical retry will be refused again. The user needs a label that says the state itself is the problem.

To recognise these, I match the reason strings inside the error message. The error reaches this callback only as a `Throwable` out of `BoxedResult.exceptionOrNull`. The file has no typed access to the API error payload, and the existing code already relies on `getMessage()` for the label. The Google API client's exception message probably embeds the JSON error body, including the `reason` field. Matching the exact camelCase tokens `redundantTransition` and `invalidTransition` is narrow enough not to catch unrelated messages.

The async runner may wrap the API exception, so I walk the cause chain and check each message. The walk has a small depth bound of 8 and stops if a cause points to itself. That way a pathological chain cannot loop. This lives in a static `hasReason(Throwable, String)` so both checks share it, and the two reasons become named constants with comments explaining what each means for an end request.

For the already-ended case I want exactly the success behaviour, with a different label. I considered copying the success block into the failure path, but that would duplicate the id comparison, the preference removal and the two lazy-init checks. Any future change to one copy would drift from the other. So I move that block into a private `forgetEndedSession(String labelText)`, using the activity and session the callback already holds. The success path calls it with the unchanged text "YouTube Live ended. Enter next Match Name.", and the redundant-transition path calls it with "YouTube Live was already ended. Enter next Match Name.".

The guard that removes the stored entry only when it still names this `broadcastId` comes along unchanged. This matters even more on the failure path: a user could have created a new session after the first stop attempt, and that one must survive. The original re-read `mainActivity.secureSettings` before removing. The helper reuses the reference it already checked, which is equivalent because nothing between the two reads reassigns the field.

I leave the resume-check branch alone. Its "complete"/"revoked" handling removes the stored entry unconditionally, and its failure path is about verifying a session, not ending one. A redundant-transition reason cannot come from a status lookup, so there is nothing to recognise there.

The order in the failure path matters. The already-ended check runs first and returns before `ui` is fetched, since the helper fetches and checks `ui` itself. The refused check runs after `urlLabel` is in hand. It sets the text "YouTube cannot END this Live from its current state (it may never have gone live). Session saved; check YouTube.", calls `updateStartButton` and returns. Everything else falls through to the existing "YouTube END not confirmed" text with the 90-character cut. I rewrite the comment there to say it now covers only the remaining failures, and I update the header comment, which claimed the session is cleared on success only.

Take a failure whose message is `400 Bad Request {"code":403,"errors":[{"reason":"redundantTransition"}]}`. Today it shows "YouTube END not confirmed (" plus the whole of that text, which is shorter than 90 characters, plus "). Session saved; retry or verify.", with the session kept and `savedBroadcast` untouched. Afterwards, if the stored session has the same `broadcastId`, its entry is removed. `savedBroadcast` becomes null and `urlLabel` reads "YouTube Live was already ended. Enter next Match Name.".

A failure such as a `java.net.SocketTimeoutException` with message "timeout" behaves exactly as before: "YouTube END not confirmed (timeout). Session saved; retry or verify.". A failure with no message at all still shows "null" in the parentheses, because that path is untouched.

Tests should pin down these cases. A success clears a matching stored session and keeps a different one. A redundant-transition failure clears under the same rule and shows the new text. A redundant-transition reason wrapped one cause deep is still recognised. An invalid-transition failure keeps everything and shows the refusal text. A generic failure keeps the old text and the 90-character truncation. A null message matches neither reason and still ends in the generic label.

@@ -3,8 +3,10 @@
  * outcome is expected. Kind 0 takes a broadcast status string from a resume check. It then
  * reconnects the camera to the saved session's ingest URL, discards a finished session, or leaves
  * the session in place for the user. Any other kind takes the result of ending the broadcast and
- * clears the saved session on success. Every other success or failure ends with label text and a
- * call to updateStartButton; the reconnect case instead calls startStream.
+ * clears the saved session on success, or on a failure whose reason shows the broadcast is already
+ * over. A failure whose reason shows YouTube refuses the move keeps the session and says so. Every
+ * other success or failure ends with label text and a call to updateStartButton; the reconnect
+ * case instead calls startStream.
  */
 package app.live;
 
@@ -30,6 +32,17 @@
      * before deleting anything.
      */
     public final LiveSession session;
+
+    /**
+     * Error reason YouTube reports when the broadcast is already in, or already moving to, the
+     * requested state. For an end request this means the broadcast is over already.
+     */
+    static final String REASON_ALREADY_ENDED = "redundantTransition";
+    /**
+     * Error reason YouTube reports when the broadcast cannot move from its current state to the
+     * requested one, such as a broadcast that never went live.
+     */
+    static final String REASON_REFUSED = "invalidTransition";
 
     public BroadcastStatusCallback(MainActivity activity, LiveSession session, int kind) {
         this.kind = kind;
@@ -135,42 +148,31 @@
                 // is a Failure matters.
                 Object value = result.value;
                 if (!(value instanceof Result.Failure)) {
-                    SessionStore secureSettings = mainActivity.secureSettings;
-                    if (secureSettings == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("secureSettings");
-                        throw null;
-                    }
-                    LiveSession stored = secureSettings.loadSession();
-                    // The stored entry is removed only when it still names this broadcast id, so a
-                    // different session saved since then survives. savedBroadcast is cleared in
-                    // either case.
-                    if (Intrinsics.areEqual(stored != null ? stored.broadcastId : null, liveSession.broadcastId)) {
-                        secureSettings = mainActivity.secureSettings;
-                        if (secureSettings == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("secureSettings");
-                            throw null;
-                        }
-                        secureSettings.prefs.edit().remove(SessionStore.SESSION_KEY).commit();
-                    }
-                    mainActivity.savedBroadcast = null;
+                    forgetEndedSession("YouTube Live ended. Enter next Match Name.");
+                }
+                Throwable error = BoxedResult.exceptionOrNull(value);
+                if (error != null) {
+                    // A redundant transition means the broadcast is already over, so the session is
+                    // finished exactly as after a confirmed end.
+                    if (hasReason(error, REASON_ALREADY_ENDED)) {
+                        forgetEndedSession("YouTube Live was already ended. Enter next Match Name.");
+                        return unit;
+                    }
                     StudioViews ui = mainActivity.ui;
                     if (ui == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ui");
                         throw null;
                     }
-                    ui.urlLabel.setText("YouTube Live ended. Enter next Match Name.");
-                    mainActivity.updateStartButton();
-                }
-                // On failure nothing is cleared here, so the stored session stays available for a
-                // retry. The message is cut to 90 characters.
-                Throwable error = BoxedResult.exceptionOrNull(value);
-                if (error != null) {
-                    StudioViews ui = mainActivity.ui;
-                    if (ui == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
                     TextView textView = ui.urlLabel;
+                    // A refused transition keeps the session, since the broadcast still exists, but
+                    // tells the user that retrying the same end will not help.
+                    if (hasReason(error, REASON_REFUSED)) {
+                        textView.setText("YouTube cannot END this Live from its current state (it may never have gone live). Session saved; check YouTube.");
+                        mainActivity.updateStartButton();
+                        return unit;
+                    }
+                    // Any other failure clears nothing, so the stored session stays available for
+                    // a retry. The message is cut to 90 characters.
                     StringBuilder sb = new StringBuilder("YouTube END not confirmed (");
                     String message = error.getMessage();
                     if (message != null) {
@@ -185,4 +187,53 @@
             }
         }
     }
+
+    /**
+     * Finishes a broadcast that YouTube reports as over. The stored entry is removed only when it
+     * still names this broadcast id, so a different session saved since then survives.
+     * savedBroadcast is cleared in either case, and urlLabel shows the given text.
+     */
+    private void forgetEndedSession(String labelText) {
+        MainActivity mainActivity = this.activity;
+        SessionStore secureSettings = mainActivity.secureSettings;
+        if (secureSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secureSettings");
+            throw null;
+        }
+        LiveSession stored = secureSettings.loadSession();
+        if (Intrinsics.areEqual(stored != null ? stored.broadcastId : null, this.session.broadcastId)) {
+            secureSettings.prefs.edit().remove(SessionStore.SESSION_KEY).commit();
+        }
+        mainActivity.savedBroadcast = null;
+        StudioViews ui = mainActivity.ui;
+        if (ui == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        ui.urlLabel.setText(labelText);
+        mainActivity.updateStartButton();
+    }
+
+    /**
+     * Looks for the given API error reason in the message of the error or of any cause below it,
+     * since the async runner may wrap the API exception. The walk is bounded so a looping cause
+     * chain cannot hang the callback.
+     */
+    static boolean hasReason(Throwable error, String reason) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && message.contains(reason)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
